Logging a route polyline puts a container and a polyline node in the log even when no logger has anything to record for it, so the log fills with entries that carry no detail. Callers should be able to opt out of those entries per call, while existing calls keep logging as they do today.

At present `logPolyline` goes straight to adding the `GMM_ON_MAP_ROUTE_POLYLINE_CONTAINER` root and then the selected or unselected polyline node. Its comments say that the polyline node is added even when no logger logs, and that there may be zero logger nodes below it. A caller that only cares about polylines with logger detail therefore has no way to keep the bare pair out of the sink. The five parameters describe the polyline and its `ved`, and none of them influences whether the outer nodes appear.

I want this to be an opt-in on the call, because whether anything is logged depends on the arguments of that call, in particular `renderablePolyline`, `linesToRender` and `endpoints`. Skipping by default would be simpler, but the existing comment treats the always-present polyline node as intended, and log consumers probably count on it. So the new `skipIfNothingLogged` parameter defaults to false and comes last. I also put `@JvmOverloads` on the function so that the five-argument signature still exists for Java callers.

The decision has to be made before the root is added, since this function only ever adds nodes. Asking `shouldLog` up front with `none` does that, and the flag is tested first, so default calls do no extra work. When the flag is set and some logger agrees, `shouldLog` is probably asked again when the logger nodes are attached. That is harmless as long as it is a plain predicate, which still has to be checked in `PolylineLogger`. The comments that promise nodes on every call also need to mention the exception.

Take a selected polyline for which the only logger answers false. Today the sink receives the container and a `SELECTED_ROUTE_POLYLINE` node. With the flag left out it still receives both, and with the flag set to true it receives nothing. If the logger answers true, the flag makes no difference to the nodes added. A test should pin down these three cases, and the skipped case should assert that `addRoot` is never called.

@@ -29,16 +29,28 @@
     private val loggers: List<PolylineLogger> = ListUtils.listOf(PolylineLogger())
 
     /**
-     * Every call adds three levels under the sink: a root container, one selected or unselected
-     * polyline node, and zero or more logger nodes. All of them carry the same ved.
+     * By default every call adds three levels under the sink: a root container, one selected or
+     * unselected polyline node, and zero or more logger nodes. All of them carry the same ved.
+     *
+     * When {@code skipIfNothingLogged} is true, a call for which no logger wants to log adds
+     * nothing at all, neither the container nor the polyline node.
      */
+    @JvmOverloads
     fun logPolyline(
         isSelected: Boolean,
         linesToRender: LinesToRender,
         renderablePolyline: RenderablePolyline,
         endpoints: PolylineEndpoints?,
         ved: String,
+        skipIfNothingLogged: Boolean = false,
     ) {
+        // This must be decided before the container is added to the sink.
+        if (skipIfNothingLogged &&
+            loggers.none { it.shouldLog(renderablePolyline, linesToRender, endpoints) }
+        ) {
+            return
+        }
+
         // The container must exist first, because its returned node is the parent of the polyline
         // node.
         val parentNode =
@@ -46,8 +58,8 @@
 
         // Create the child polyline vedNode.
         val polylineType = if (isSelected) VeTypes.SELECTED_ROUTE_POLYLINE else VeTypes.UNSELECTED_ROUTE_POLYLINE
-        // This node is added even when no logger logs, so a polyline node is always present under
-        // the container.
+        // Unless the caller asked to skip such calls, this node is added even when no logger logs.
+        // A polyline node is therefore always present under the container.
         val displayedInfoNode =
             pageLoggingContextManager.modelSink().addChild(buildElement(polylineType, ved), parentNode)
 
